The request callback in the add-student screen has grown into one long anonymous block that repeats itself. The same application-context toast call is written out five times. Both failure overloads log and show the same network error separately. Building the request parameters, choosing the gender code, reading the created student and handing the contact back all sit inline inside submit. The busy flag is also set in two places. The screen should behave exactly as it does now: same requests, toasts, log text, result extra and busy handling. Each step should be written once, so the callback can be read and changed safely.

Today submit does everything in one place. It trims the name and phone and validates them. It then builds a RequestParams with the access token, class id, name, telephone and a gender code, and posts it with an anonymous JsonHttpResponseHandler. That handler holds the whole outcome logic. onStart shows the progress dialog. onSuccess checks the error object, parses the student, sets the type, toasts and finishes with a result. The two onFailure overloads log and toast. onFinish clears the flag and dismisses the dialog. All of this sits at a deep indentation inside a single method call, which makes it hard to see which parts are protocol details and which are screen behaviour.

The clearest duplication is the toast. Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT).show() appears five times: once with the server's error text and four times with a string resource. The reason it uses the application context is written only once, next to the first occurrence. That reason is that the success toast must survive finish(). I want the call and that explanation in one pair of small static helpers, one taking an int resource and one taking a CharSequence. The handler then states only what it shows.

The two failure overloads are the next duplicate. The handler delivers a failure either with a plain-text body or with a parsed JSON body. Both overloads log "onFailure: " followed by some detail and show R.string.internet_error. One private method that takes the detail string and does both steps removes the copy. It also keeps the two paths from drifting apart if the message ever changes.

The log text has to stay exactly as it is. Take statusCode 500 and responseString "Bad Gateway". The first overload logs "onFailure: 500, Bad Gateway" today. With the helper it passes statusCode + ", " + responseString, and the helper prepends "onFailure: ", so the output is the same. The second overload logs "onFailure: 500" today. It will pass String.valueOf(statusCode), which gives "500", so the line is again "onFailure: 500". Both still show the same internet_error toast.

The success path also mixes two concerns. Turning the reply's "student" object into a Contact is pure parsing and does not touch the activity. I will move it into a static method that returns null when the object is missing or when JsonUtil cannot build a Contact from it. The call stays the same: new JsonUtil<Contact>().fromJson(student.toString(), Contact.class.getName()). The caller keeps its existing null check and still shows R.string.submit_fail. A reply like {"error":{"error_code":0}} with no "student" key therefore still ends in submit_fail. A missing error object or error code 0 still counts as success.

Handing the contact back is the other concern: set type 2, toast add_success, put the contact in the "contact" extra, set RESULT_OK and finish. It moves into its own method. The extra name, the result code and the type value are unchanged, so the list and contact-picker screens that open this activity get the same result as before.

Request building comes out of submit as well. A buildParams method takes the trimmed name and phone and puts the same five keys with the same values. The gender choice becomes a one-line method with the existing comment attached. Take a RadioGroup with nothing checked: getCheckedRadioButtonId returns -1, which is not R.id.rb_female, so "M" is sent, as it is today. If rb_female is checked, "F" is sent in both versions. The parameter names are a server contract, so none of them change.

I am keeping the anonymous handler where it is rather than turning it into a named inner class. A named class would reindent every line of the callback for very little gain. Its lifecycle methods are already short once the helpers exist. Keeping it in place also keeps the order of events easy to compare with the current code: onStart, then onSuccess or onFailure, then onFinish.

The busy flag is set twice. submit sets submitting = true before it posts, and onStart sets it to true again. The assignment in submit is the one that matters. The comment there says it exists so that a second tap is rejected whether or not onStart has run yet. onStart always runs after that assignment and before onFinish, so setting the flag again there has no effect. I will drop it and reword the comment to say the flag is set only in submit. onFinish still clears it on every outcome, including the early returns in onSuccess, so the guard behaves as before.

Validation order must not move. The name and phone checks still run before the busy check. A bad phone typed while a request is in flight therefore still shows please_input_real_phone, as the existing comment says. The busy check itself stays between validation and posting. The only new call in that stretch is buildParams, which runs after the flag is set. That ordering is harmless because building the parameters cannot trigger another submit.

There are several edge cases to keep. A server rejection with a non-zero error_code must still show error.optString("error") and return without finishing. Because optString returns a String, the call resolves to the CharSequence toast helper. The int overload is used only for resource ids, so the two overloads cannot be confused at the call sites. In both cases the return leaves onFinish to reset the dialog and the flag, as it does now.

Everything else the file calls after the change is already in use in the same way: LogUtil.e with TAG, JsonUtil, Toast, MyApplication.getInstance(), Common and setResult. No new imports are needed and no member that another file may rely on is renamed. The helpers are private, and the static ones touch only static state and the application singleton.

Four comments move with their code. The application-context explanation moves to the toast helpers. The missing-student explanation moves to the parsing method. The type-2 remark moves to the result method. The gender comment moves to the gender method. The comment above the failure overloads stays accurate as written, because both still report the same network error.

A test should pin down the behaviour I claim is unchanged. The posted parameters for a given name, phone and gender should stay the same, including "M" when nothing is checked. A reply with error_code 1 and error "dup" should show "dup" and leave the screen open. A reply with no student should show submit_fail. A valid student should come back in the "contact" extra with type 2 and RESULT_OK. Both failure overloads should log the exact strings above. A second tap during a pending request should be ignored until onFinish has run.

@@ -106,22 +106,14 @@
         if (submitting) {
             return;
         }
-        // Set here, before the request is queued, so a quick second tap is rejected whether or not
-        // onStart has run yet.
+        // Set here, and only here, before the request is queued, so a quick second tap is rejected
+        // whether or not onStart has run yet.
         submitting = true;
-        RequestParams params = new RequestParams();
-        params.put("access_token", Common.getInstance().getAccessToken());
-        params.put("class_id", classId);
-        params.put("screen_name", name);
-        params.put("telephone", phone);
-        // Any choice other than the female button, including no choice at all (id -1), sends "M".
-        params.put("gender", genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? "F" : "M");
         // The URL is AppConfig's getDomain2() value followed by Constant.URL.classesCreateStudent.
         FileTransferClient.getInstance().post(AppConfig.getInstance().getDomain2() + Constant.URL.classesCreateStudent,
-                params, new JsonHttpResponseHandler() {
+                buildParams(name, phone), new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
-                        submitting = true;
                         ProgressDialog.getInstance().show(AddStudentActivity.this, R.string.wait_for_submit);
                     }
 
@@ -132,41 +124,27 @@
                         // code 0 counts as success.
                         JSONObject error = response.optJSONObject("error");
                         if (error != null && error.optInt("error_code") != 0) {
-                            // Toasts use the application context, so the success toast still shows
-                            // after finish().
-                            Toast.makeText(MyApplication.getInstance(), error.optString("error"), Toast.LENGTH_SHORT).show();
+                            appToast(error.optString("error"));
                             return;
                         }
-                        // A missing student object, or one JsonUtil cannot turn into a Contact, is
-                        // treated as a failed submit.
-                        JSONObject student = response.optJSONObject("student");
-                        Contact contact = student == null ? null
-                                : new JsonUtil<Contact>().fromJson(student.toString(), Contact.class.getName());
+                        Contact contact = parseStudent(response);
                         if (contact == null) {
-                            Toast.makeText(MyApplication.getInstance(), R.string.submit_fail, Toast.LENGTH_SHORT).show();
+                            appToast(R.string.submit_fail);
                             return;
                         }
-                        // The created contact gets type 2 before it goes back to the caller.
-                        contact.setType(2);
-                        Toast.makeText(MyApplication.getInstance(), R.string.add_success, Toast.LENGTH_SHORT).show();
-                        Intent data = new Intent();
-                        data.putExtra("contact", contact);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnContact(contact);
                     }
 
                     // The handler reports a failure through one of two overloads, with either a
                     // plain-text body or a parsed JSON body; both show the same network error.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.e(TAG, "onFailure: " + statusCode + ", " + responseString);
-                        Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        reportNetworkError(statusCode + ", " + responseString);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        LogUtil.e(TAG, "onFailure: " + statusCode);
-                        Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        reportNetworkError(String.valueOf(statusCode));
                     }
 
                     // Runs after success or failure, including the early returns in onSuccess, so
@@ -178,4 +156,56 @@
                     }
                 });
     }
+
+    /**
+     * Builds the create-student request for the given trimmed name and phone, the target class and
+     * the current gender choice.
+     */
+    private RequestParams buildParams(String name, String phone) {
+        RequestParams params = new RequestParams();
+        params.put("access_token", Common.getInstance().getAccessToken());
+        params.put("class_id", classId);
+        params.put("screen_name", name);
+        params.put("telephone", phone);
+        params.put("gender", selectedGender());
+        return params;
+    }
+
+    // Any choice other than the female button, including no choice at all (id -1), gives "M".
+    private String selectedGender() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? "F" : "M";
+    }
+
+    // A missing student object, or one JsonUtil cannot turn into a Contact, gives null, which the
+    // caller treats as a failed submit.
+    private static Contact parseStudent(JSONObject response) {
+        JSONObject student = response.optJSONObject("student");
+        return student == null ? null
+                : new JsonUtil<Contact>().fromJson(student.toString(), Contact.class.getName());
+    }
+
+    // The created contact gets type 2 before it goes back to the caller in the "contact" extra.
+    private void returnContact(Contact contact) {
+        contact.setType(2);
+        appToast(R.string.add_success);
+        Intent data = new Intent();
+        data.putExtra("contact", contact);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Both failure overloads of the handler end here with the same log prefix and message.
+    private static void reportNetworkError(String detail) {
+        LogUtil.e(TAG, "onFailure: " + detail);
+        appToast(R.string.internet_error);
+    }
+
+    // Toasts use the application context, so the success toast still shows after finish().
+    private static void appToast(int resId) {
+        Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appToast(CharSequence text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
